Saving a QR code image to the gallery can leave rubbish behind. If an exception is thrown after the MediaStore row has been inserted, the user gets the failure toast but the row stays, and nothing removes it later. The opposite also happens: when the pending flag is not actually cleared, the toast reports success although the image remains hidden. A save that fails at any point should leave no row in MediaStore, and the success toast should appear only when the image is really visible. Toast texts and successful saves must stay as they are.

The save branch inserts a row into MediaStore, opens an output stream for the returned uri, compresses the bitmap into it, and then either deletes the row or clears IS_PENDING. The only delete sits behind `if (!writeSuccess)`, inside the same try block as the work that can fail. It is therefore reached only when the write fails quietly, which means a null stream or `compress` returning false. When `openOutputStream`, `compress` or closing the stream throws, control jumps to the catch, which logs and does nothing else.

The catch could not clean up even if it wanted to, because `uri` is a `val` declared inside the try. The user sees the failure toast while the inserted row stays in MediaStore. Each further attempt that fails this way inserts another row. From API 29 such a row is probably still pending, since the present code clears that flag only after a successful write.

The second fault is in how `saved` is set. The code calls `update` with IS_PENDING set to 0, ignores the returned row count, and then assigns `saved = writeSuccess`. If the update matches no row, the image has not been made visible, yet the toast says it was saved. Both faults have one root: the result of the whole save is judged by the write alone, and cleanup is tied to only one of the ways to fail.

I want one rule instead: if `saved` is false once the try has ended and a row was inserted, that row is deleted. For this I keep the uri in a nullable local, `insertedUri`, declared next to `saved` and assigned before the stream is opened. The delete moves out of the write path to a point after the catch, just before the toast. The alternative is a second delete inside the catch, but then the quiet failures and the exceptions would each have their own cleanup, and the zero-row update would need a third.

`saved` then has to mean that the image is visible. From API 29 it becomes true only if the write succeeded and `update` returned more than 0. On older versions there is no pending flag to clear in this code, so `saved` keeps following `writeSuccess`. When the write fails, the update is skipped as it is today and `saved` stays false.

Take a bitmap that has already been recycled, for which `compress` throws IllegalStateException. Under the present lines the row is inserted, the exception is logged, `saved` is false, the failure toast appears and the row remains. Under the new lines `insertedUri` holds the row's uri at that moment, so the row is deleted before the same toast appears. Now take a good write on API 29 where `update` returns 0: today `saved` is true and the success toast appears, while afterwards `saved` is false, a delete is attempted and the failure toast appears.

The delete can itself throw, for example if the provider is unavailable. Today such an exception lands in the surrounding catch, but outside the try it would escape from the click and the toast would never show. I therefore give the cleanup its own try, with a log line under the same tag. If `insert` returns null or throws, `insertedUri` is null and no delete is attempted. The toast remains the last expression, so the branch's return value does not change. The callers I know of construct kinds 19, 22 and 25, so this branch does not affect them.

A test should use a content resolver backed by a fake provider and count the rows left after each outcome. The cases worth pinning down are a stream that cannot be opened, a `compress` that throws, a `compress` that returns false, and an update that returns 0; each should end with a delete for the inserted uri and the failure toast. A successful save should issue no delete and show the success toast, both on API 29 and on an older version. One more case should make the delete throw and check that the failure toast still appears.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -431,9 +432,12 @@
             val context = first as Context
             val readScreenAsQrBitmap = second as Bitmap
             val displayName = third as String
-            // saved becomes true only after a successful PNG write, so a null uri, a null stream
-            // or an exception all show the failure toast.
+            // saved becomes true only once the PNG is written and, from API 29, visible to other
+            // apps, so a null uri, a null stream, a pending flag that was not cleared or an
+            // exception all show the failure toast.
             var saved = false
+            // Declared outside the try so that the row can still be deleted after an exception.
+            var insertedUri: Uri? = null
             try {
                 val contentValues = android.content.ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, "$displayName.png")
@@ -449,6 +453,8 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
                 )
+                // Remembered before the stream is opened, because opening it may already throw.
+                insertedUri = uri
                 if (uri != null) {
                     val stream = context.contentResolver.openOutputStream(uri)
                     var writeSuccess = false
@@ -459,20 +465,30 @@
                             readScreenAsQrBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                         }
                     }
-                    // A failed write deletes the inserted row; otherwise the pending flag is
-                    // cleared so the image becomes visible.
-                    if (!writeSuccess) {
-                        context.contentResolver.delete(uri, null, null)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // From API 29 a written image stays hidden until the pending flag is cleared,
+                    // so it counts as saved only if the update changed its row.
+                    saved = if (writeSuccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // clear drops the earlier keys so the update sets only IS_PENDING.
                         contentValues.clear()
                         contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                        context.contentResolver.update(uri, contentValues, null, null)
+                        context.contentResolver.update(uri, contentValues, null, null) > 0
+                    } else {
+                        writeSuccess
                     }
-                    saved = writeSuccess
                 }
             } catch (e: Exception) {
                 Log.e("QrCodeHelper", "saveToGallery fail", e)
+            }
+            // Every failed save passes through here, with or without an exception, so no
+            // unfinished row stays in MediaStore.
+            val leftoverUri = insertedUri
+            if (!saved && leftoverUri != null) {
+                try {
+                    context.contentResolver.delete(leftoverUri, null, null)
+                } catch (e: Exception) {
+                    // A failed cleanup must not keep the failure toast from showing.
+                    Log.e("QrCodeHelper", "saveToGallery cleanup fail", e)
+                }
             }
             // The toast's show result becomes this branch's return value.
             Toast.makeText(
